The row binding repeats the same medicine-type test three times and spreads the status color choice over a separate declaration and many assignments. Make both decisions easier to read and keep consistent, with every row showing the same label, colors and background as today.

The medicine tag has three visual parts: its label, its text color and its background. Each is chosen by its own copy of `it.medicineType!=null&&it.medicineType==0`. The three must always agree, but nothing ties them together, so a change to one copy could leave a 西药 label on the 中药 background. The null half of the test is also redundant, because in Kotlin comparing a null value with 0 using `==` is simply false. Just below, `statusColor` is declared without a value and then assigned in every branch of a `when`, so a plain code-to-color table takes up far more room than it needs.

I compute the medicine test once, in a local named `isWestern`, and let the three choices read it. I considered a single `if` block that sets all three properties on `tvType`, but that would repeat the setter calls in both branches, while one shared boolean keeps the existing order of calls. For the status I use `when` as an expression that initialises `statusColor` directly. The `else` branch is already there, so the expression is exhaustive. Moving the mapping into a helper function seems unnecessary, since this spot only needs it once.

With `medicineType` at 0, the present lines give 西药, `#0094DB` and `epres_shape_bg_xiyao`, and `isWestern` is true and gives the same three. With null, the old test stops at the null check and the new one compares null with 0; both are false, so the row keeps 中药, `#8F8067` and `epres_shape_bg_zhongyao`. A `mosStatus` of 16 still selects `colorYellow`, and 5, which is in no list, still ends at `textGray`.

The comment about the status codes remains true, so I keep its wording and place it directly above the declaration. A test should pin the tag's label, text color and background together for 0, a non-zero value and null, plus one status code from each color group and one unlisted code.

@@ -36,29 +36,21 @@
             holder.binding.tvDesc.text=it.drugNameSplice
 
             //0-西药 其余-中药
-            holder.binding.tvType.text=if(it.medicineType!=null&&it.medicineType==0) "西药" else "中药"
-            val textColor = if(it.medicineType!=null&&it.medicineType==0) "#0094DB" else "#8F8067"
+            val isWestern = it.medicineType==0
+            holder.binding.tvType.text=if(isWestern) "西药" else "中药"
+            val textColor = if(isWestern) "#0094DB" else "#8F8067"
             holder.binding.tvType.setTextColor(Color.parseColor(textColor))
-            val bgResource=if(it.medicineType!=null&&it.medicineType==0) drawable.epres_shape_bg_xiyao else drawable.epres_shape_bg_zhongyao
+            val bgResource=if(isWestern) drawable.epres_shape_bg_xiyao else drawable.epres_shape_bg_zhongyao
             holder.binding.tvType.setBackgroundResource(bgResource)
 
-            val statusColor:Int
             // The listed codes map to yellow, green or error colors, and any other value falls
             // through to textGray. Only the color comes from the code; the label text is
             // mosStatusDesc as given.
-            when(it.mosStatus){
-                3,4,16,22,23,24->{
-                    statusColor=R.color.colorYellow
-                }
-                7,9,19,21->{
-                    statusColor=R.color.colorGreen
-                }
-                2,8,10,15,20->{
-                    statusColor=R.color.colorError
-                }
-                else ->{
-                    statusColor=R.color.textGray
-                }
+            val statusColor = when(it.mosStatus){
+                3,4,16,22,23,24->R.color.colorYellow
+                7,9,19,21->R.color.colorGreen
+                2,8,10,15,20->R.color.colorError
+                else ->R.color.textGray
             }
             holder.binding.tvOrderStatus.setTextColor(ColorUtils.getColor(statusColor))
             holder.binding.tvOrderStatus.text=it.mosStatusDesc
